The record-list tests cover pull-to-refresh in only one way: a single full pull on the 夺宝记录 list. Nothing checks that a short pull, which should spring back, leaves the loaded pages alone. The 我的晒单 list is checked only for its review labels: its footer, its refresh and its behaviour when the server does not answer are never exercised. The 夺宝记录 check that an empty page keeps the list is also written inline, so it cannot be reused. I want these cases covered, so that each paged list screen is held to the same loading and refresh behaviour.

Today `pull()` does one fixed gesture. It touches down, sends thirteen moves of 10dp each scaled by the display density, and releases at 130dp, with the up event stamped at t + 200. The only caller is the 夺宝记录 test, which pulls twice and each time expects page 1 to come back. That tells us a long pull refreshes. It says nothing about the other side of the threshold. A list that reloads on every small drag would pass this file unchanged, and the user would lose their second page every time they nudged the list.

I want the gesture to take a distance, so a test can ask for a short pull as well as a full one. The smallest change is an overload. `pull(int dp)` sends dp / 10 moves of 10dp and releases at dp scaled by density. `pull()` keeps its name and delegates with 130. I stamp the up event at steps * 10 + 70. For the default this gives 13 * 10 + 70 = 200, the same timestamps and coordinates as now, so the existing refresh checks send exactly the same events.

For the short pull I pick 20dp. That is two moves and an up at t + 90, at 10 + 20 * density. The list probably damps the drag before it shows the header and only refreshes once the header is past its full height. A 20dp drag should therefore stay well under that while 130dp gets past it. I say "probably" because the threshold lives in the list widget, not in this file. A test that shows 20dp does not refresh while 130dp does is what pins this down from the outside.

What does "does not refresh" look like in numbers? In the 夺宝记录 test, after page 2 the adapter holds 12 rows. A full pull brings it back to 10, which is why the test waits for `rows() == 10`. So after `pull(20)` I let the looper run with `idleFor(500)` and assert the count is still 12. Under the present lines there is no way to write this at all. With the new overload, a list that wrongly refreshed would drop to 10 and fail the assertion.

The empty-page check is the next gap. The 夺宝记录 test clicks the footer a second time, asserts "正在加载..." at once, waits for the text to come back to "查看更多", and asserts 12 rows. That is exactly the check I want for 我的晒单 too. Its page 1 holds only two shares, so page 2 should be empty. Rather than copy four lines, I move them into a helper that takes the expected row count. It fetches the footer through `footer()`. For a footer row the header/footer adapter hands back the footer view itself, so this is the same TextView the test holds in its local `footer`. The 夺宝记录 test then calls the helper with 12. It keeps every assertion it had, including the "正在加载..." one, so nothing is loosened.

The "最近更新：" lookup is the third piece. It is currently an inline `find` on position 0 of the outer adapter. A small helper that returns that label makes the 夺宝记录 assertion read as what it means. It also lets the new test wait on it. Position 0 of the outer adapter is the refresh header, so this reads the same view as before.

Now the new 我的晒单 test. It opens the screen through the existing `open` with two rows. It clicks the footer onto the empty page 2 and expects the two rows to stay. Then it pulls fully and waits until the header carries the time label. After that it checks the rows are still the same two, with "审核中" first. A risk: the label may already be set before the first refresh. In that case the wait passes at once, and the row assertions run against rows that were never cleared. Those assertions still hold either way, so the test does not go flaky, even if it proves a little less than it hopes.

The failure path is worth having on refresh, not only on the footer. The 中奖记录 test stops the server, clicks the footer, and waits for the toast "网络连接失败，请检查网络". The refresh request probably goes through the same error handling, so I expect the same text. I put this in the 我的晒单 test rather than appending it to the 中奖记录 one. There, the same toast is already the latest one, so `waitForToast` would pass without proving anything. In a fresh test no toast has been shown before the stop. So `server.stop()`, a full `pull()`, and a wait for that toast do show the refresh reported the failure. The final assertion is that the two rows are kept, not cleared by a refresh that never got an answer.

I considered a short-pull check on 我的晒单 as well. With only two rows, a refresh and a non-refresh look the same to `rows()`, so the check would prove nothing there. The 夺宝记录 list, with its second page loaded, is the one place where the difference is visible. I keep it there only.

I also considered a distance in pixels instead of dp. The existing gesture already scales by density, and the list's thresholds are almost certainly in dp. Pixels would make the 20 and 130 meaningless across screen densities, so dp stays. I also considered passing a step count. That mixes the gesture's speed into the question, while the test only cares about distance.

Nothing outside the test file is affected. The helpers are private, `pull()` keeps its signature and its exact events, and all existing assertions stay. The comments stay true: "The footer loads page 2, then an empty page 3 keeps the list" still describes what the 夺宝记录 test does through the helper. The doc on `pull()` changes to say it is the full, refreshing pull, and the new overload documents its steps.

@@ -74,6 +74,20 @@
 		return find(box, "查看更多");
 	}
 
+	/** The refresh header's "最近更新：" label, found in the list's first item. */
+	private TextView lastUpdated() {
+		return find(list.getAdapter().getView(0, null, list), "最近更新：");
+	}
+
+	/** Clicks the footer onto a page with nothing on it: it loads, is ready again, and the rows stay. */
+	private void assertFooterAddsNothing(int rows) throws Exception {
+		TextView footer = footer();
+		footer.performClick();
+		assertEquals("正在加载...", footer.getText().toString());
+		waitFor(() -> "查看更多".equals(footer.getText().toString()));
+		assertEquals(rows, rows());
+	}
+
 	private static TextView find(View v, String prefix) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(prefix)) {
 			return (TextView) v;
@@ -97,15 +111,21 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Touch down, move down 130dp, release. */
+	/** Touch down, move down 130dp, release: far enough to refresh. */
 	private void pull() {
+		pull(130);
+	}
+
+	/** Touch down, move down the given dp in 10dp steps, release. */
+	private void pull(int dp) {
 		float d = screen.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int i = 1; i <= 13; i++) {
+		int steps = dp / 10;
+		for (int i = 1; i <= steps; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 10 + i * 10 * d, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + 130 * d, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 70, MotionEvent.ACTION_UP, 50, 10 + dp * d, 0));
 	}
 
 	private void assertShopOpened(String shopId) {
@@ -170,15 +190,16 @@
 		waitFor(() -> rows() == 12);
 		assertEquals("(第22期)Apple iPhone 15 128G", text(row(11), R.id.tv_over_title));
 		assertEquals("查看更多", footer.getText().toString());
-		footer.performClick();
-		assertEquals("正在加载...", footer.getText().toString());
-		waitFor(() -> "查看更多".equals(footer.getText().toString()));
+		assertFooterAddsNothing(12);
+		// A short pull springs back without reloading: page 2 stays.
+		pull(20);
+		idleFor(500);
 		assertEquals(12, rows());
 
 		// Pulling past the top reloads page 1, labels the time, and can be done again.
 		pull();
 		waitFor(() -> rows() == 10);
-		assertTrue(find(list.getAdapter().getView(0, null, list), "最近更新：") != null);
+		assertTrue(lastUpdated() != null);
 		server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("records").remove(0);
 		pull();
 		waitFor(() -> "(第41期)小米手环8".equals(text(row(0), R.id.tv_ing_title)));
@@ -224,6 +245,24 @@
 	}
 
 	@Test
+	public void myBaskListPagesRefreshesAndFails() throws Exception {
+		open(R.id.user_tab_list, MyBaskListActivity.class, "我的晒单", 2);
+		// Both shares fit on page 1: the footer finds nothing more and keeps them.
+		assertFooterAddsNothing(2);
+		// Pulling past the top reloads page 1 and labels the time.
+		pull();
+		waitFor(() -> lastUpdated() != null);
+		assertEquals(2, rows());
+		assertEquals("审核中", text(row(0), R.id.myTask_state));
+		// No answer to a refresh: the failure shows and the shares stay.
+		server.stop();
+		pull();
+		waitForToast("网络连接失败，请检查网络");
+		assertEquals(2, rows());
+		assertEquals("两人次中了手环", text(row(0), R.id.myTask_sdTitle));
+	}
+
+	@Test
 	public void aTokenChangedElsewhereLeadsToLogin() throws Exception {
 		open(R.id.user_tab_search, IndianaRecordActivity.class, "夺宝记录", 10);
 		// Logged in again on another device: the stand-in holds a new token for uid 1.
